Every Volley callback in this request class reports its result to the Handler with the same four or five lines: obtain a Message, set what, maybe set obj, send it. Across the six account requests (verification code, code check, registration, password recovery, password change, phone unbinding) that is about fifteen copies, some with stray blank lines between steps. This makes the what and obj of each outcome, which the fragments depend on, hard to see at a glance. Each callback should state its code and payload in one readable line. Every code, payload and message order must stay exactly as today.

Each public method here builds a URL, posts it through a VolleyPostRequest, and reports back only through Messages to the handler field. Each success branch, failure branch and error listener does this by hand: handler.obtainMessage(), assign msg.what, sometimes assign msg.obj, then handler.sendMessage(msg). In ligetmsgcode the steps are split by blank lines. In ligonext a Log.e call sits between setting obj and sending. In liresetpwd the first message gets its own variable, msg1, so it does not clash with the second. The outcome of each branch is really just a pair, a what code and an optional obj, but each pair is spread over several lines of boilerplate.

The cause is plain repetition. Nothing in these callbacks differs except the two values, yet each writes out the full Message sequence. The what codes are the protocol between this class and the fragments that handle the results. Li_BindNumFragment, Li_FindpwdFragment and Li_RegisterFragment all switch on 0, 9, 12, 10, 7 and 8. PersonalInfoActivity waits for 19. Li_ResetPwdFragment expects 3 followed by 1. When those numbers sit inside four-line blocks, it is easy to misread which code goes with which branch, and easy to drop the sendMessage call when a new branch is added.

I will add one private method, sendToHandler(int what, Object obj). It obtains a Message from the handler, sets what and obj, and sends it. Every callback then becomes a single call, such as sendToHandler(9, jsonObject.getMsg()) or sendToHandler(8, null). Setting obj to null for branches that never set it gives the same result as today, because a freshly obtained Message already has a null obj. So a receiver that checks msg.obj sees exactly what it sees now.

I also considered calling handler.obtainMessage(what, obj) inline and then sendMessage on the result. That removes some lines, but each site still needs two statements and a local variable. The helper hides both. It is also the one place where the handler is touched, which matches the existing note on the handler field: instances built with the one-argument constructor cannot run these requests. That note says all callbacks call handler.obtainMessage. After the change that is still true, but only through the helper, so I will reword the comment to say that callbacks post through sendToHandler. I will place the helper right after the field so the comment and the method sit together.

A larger refactor is also possible: fold the whole request setup into one method, including getMapFromUrlWithMd5, getPrefixUrl, the TypeToken and the retry policy. I am leaving that alone. The token types differ: NetDataParamsTemp, User, and raw NetData. More importantly, fwd_lisetpwd and liresetpwd set no retry policy, while the other four use a 50 s timeout with one retry. A shared builder would either have to carry that difference as a parameter or erase it by accident, and erasing it would change timeouts that users actually experience. Message dispatch carries no such differences, so it is the safe thing to consolidate.

Ordering needs care in two places. In ligonext the current code logs "requestid:" plus the id before it sends, and in ligetmsgcode the log also comes first. I keep the log before the call in both. In ligonext I read getDatas().getRequest_id() once into a local request_id, the way ligetmsgcode already does, rather than calling the getter twice. The value is the same because nothing changes the parsed object in between. In liresetpwd, what 3 with the server message must still be sent for every reply, before the status check, and what 1 must follow only on "ok". The comment above that block describes exactly this, and it stays true because the two sendToHandler calls keep that order.

In fwd_lisetpwd, success currently puts a Boolean local, complete_register, set to true, into obj. I pass Boolean.TRUE directly. Autoboxing true gives that same instance, so a receiver that casts obj to Boolean or compares it gets the same result. The failure branch there assigns jsonObject.getMsg() to a local returnedmsg only to hand it on, so I pass the call result straight through. I do the same in liresetpwd.

Here is a concrete case. unBind gets a reply whose status is "ok". Today the code obtains a Message, sets what to 19, leaves obj null and sends it. With the new lines, sendToHandler(19, null) sends a Message with what 19 and obj null. PersonalInfoActivity receives the same thing. If the status is anything else, for example "error" with msg "not bound", both versions send what 10 with obj "not bound". A Volley timeout sends what 8 with a null obj in both.

A second case is liresetpwd with a reply of status "error" and msg "old password wrong". Today one Message arrives, what 3 with obj "old password wrong", and nothing else because the status check fails. With the new lines, sendToHandler(3, jsonObject.getMsg()) sends the same single message. With status "ok" and msg "success", both versions send what 3 with "success" and then what 1 with a null obj, in that order.

Nothing outside the callbacks changes. The URLs, parameter maps, token types, retry policies, Log tags and the request(request) calls all stay as they are, and so do the comments that document the codes. The Message import is still needed because the helper uses it. The public method names and constructors stay the same, so every line that calls unBind, ligetmsgcode, ligonext, fwd_lisetpwd, lifinishregister or liresetpwd compiles and behaves as before. A null handler still fails with the same NullPointerException, now thrown one frame deeper inside the helper. I am deliberately not adding a guard, since that would change behaviour this change is not about.

A test should pin down the message stream for each method and branch, using a recording Handler with a stubbed request path. For the ok, non-ok and error cases, check the sequence of (what, obj) pairs: 0 and the request id; 9 and the message; 7 and null for ligetmsgcode; 12, 10 and 8 for ligonext; 1, 10 and 7 for lifinishregister; 1 with Boolean.TRUE, 5 and 7 for fwd_lisetpwd; 3 then 1, 3 alone, and 7 for liresetpwd; 19, 10 and 8 for unBind. The liresetpwd success case in particular must show two messages in order, not one.

Overall the change is mechanical but touches every callback. The risk is dropping an obj or swapping two codes while collapsing the blocks, so I will check each replacement against the comment that documents its codes.

@@ -31,10 +31,22 @@
 
     private Context mContext;
     /**
-     * Receives every result; all callbacks call handler.obtainMessage, so only instances built
-     * with the two-argument constructor can run these requests.
+     * Receives every result; all callbacks post through sendToHandler, which calls
+     * handler.obtainMessage, so only instances built with the two-argument constructor can run
+     * these requests.
      */
     private Handler handler;
+
+    /**
+     * Sends one result to the handler as a Message with the given what code and obj; obj is
+     * null for outcomes that the code alone describes.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Leaves handler null; see the note on the handler field.
@@ -79,29 +91,17 @@
                     String request_id = jsonObject.getDatas().getRequest_id();
                     Log.e("绑定手机号测试", request_id+".............success...................");
 
-
-                    Message msg = handler.obtainMessage();
-
-                    msg.what = 0;
-                    msg.obj = request_id;
-                    handler.sendMessage(msg);
+                    sendToHandler(0, request_id);
 
                 }else {
-                    Message msg = handler.obtainMessage();
-
-                    msg.what = 9;
-                    msg.obj = jsonObject.getMsg();
-                    handler.sendMessage(msg);
+                    sendToHandler(9, jsonObject.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley errors send what 7 with no obj.
-                Message msg = handler.obtainMessage();
-
-                msg.what = 7;
-                handler.sendMessage(msg);
+                sendToHandler(7, null);
             }
         }, map);
 
@@ -135,26 +135,19 @@
                 // Checking the code succeeds with what 12 and the returned request_id; failure is
                 // what 10 and a Volley error what 8, not the 9 and 7 used by ligetmsgcode.
                 if ("ok".equals(jsonObject.getStatus())){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 12;
-                    msg.obj = jsonObject.getDatas().getRequest_id();
-                    Log.e("校验成功","requestid:"+jsonObject.getDatas().getRequest_id());
-
-                    handler.sendMessage(msg);
+                    String request_id = jsonObject.getDatas().getRequest_id();
+                    Log.e("校验成功","requestid:"+request_id);
+
+                    sendToHandler(12, request_id);
 
                 }else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 10;
-                    msg.obj = jsonObject.getMsg();
-                    handler.sendMessage(msg);
+                    sendToHandler(10, jsonObject.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = handler.obtainMessage();
-                msg.what = 8;
-                handler.sendMessage(msg);
+                sendToHandler(8, null);
             }
         }, map);
 
@@ -188,24 +181,17 @@
 
                 // 得到注册的状态
                 if ("ok".equals(jsonObject.getStatus())){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendToHandler(1, null);
                 }
                 else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 10;
-                    msg.obj = jsonObject.getMsg();
-                    handler.sendMessage(msg);
+                    sendToHandler(10, jsonObject.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = handler.obtainMessage();
                 // 完成注册请求失败
-                msg.what = 7;
-                handler.sendMessage(msg);
+                sendToHandler(7, null);
             }
         }, map);
 
@@ -239,29 +225,19 @@
 
                             // Success is what 1 as in lifinishregister, but obj carries Boolean
                             // true; a failed status uses what 5 with the server message.
-                            Boolean complete_register = true;
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = complete_register;
-                            handler.sendMessage(msg);
+                            sendToHandler(1, Boolean.TRUE);
 
                         }else {
 
-                            String returnedmsg = jsonObject.getMsg();
-                            Message msg = handler.obtainMessage();
-                            msg.what = 5;
-                            msg.obj = returnedmsg;
-                            handler.sendMessage(msg);
+                            sendToHandler(5, jsonObject.getMsg());
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = handler.obtainMessage();
                 // 请求失败
-                msg.what = 7;
-                handler.sendMessage(msg);
+                sendToHandler(7, null);
             }
         }, map);
 
@@ -293,26 +269,17 @@
                         // status is checked. On ok a second message, what 1, follows, so a
                         // successful change yields two messages in that order and a failed one
                         // yields only what 3.
-                        String returnedmsg = jsonObject.getMsg();
-                        Message msg1 = handler.obtainMessage();
-                        msg1.what = 3;
-                        msg1.obj = returnedmsg;
-                        handler.sendMessage(msg1);
-
+                        sendToHandler(3, jsonObject.getMsg());
 
                         if ("ok".equals(jsonObject.getStatus())){
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            sendToHandler(1, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = handler.obtainMessage();
                 //修改密码失败
-                msg.what = 7;
-                handler.sendMessage(msg);
+                sendToHandler(7, null);
             }
         }, map);
 
@@ -346,24 +313,17 @@
                 if ("ok".equals(jsonObject.getStatus())) {
 
 
-                    Message msg = handler.obtainMessage();
                     //解绑成功
-                    msg.what = 19;
-                    handler.sendMessage(msg);
+                    sendToHandler(19, null);
 
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 10;
-                    msg.obj = jsonObject.getMsg();
-                    handler.sendMessage(msg);
+                    sendToHandler(10, jsonObject.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = handler.obtainMessage();
-                msg.what = 8;
-                handler.sendMessage(msg);
+                sendToHandler(8, null);
             }
         }, map);
 
